The track item always hands the map the model's entire point list, so the only choices are to draw the whole route or hide it. When following or editing a route, it is often useful to draw just a stretch of it, such as the part still ahead of the user or a selected section. Callers should be able to limit a track item to a span of point positions, or to everything from one point to the end, and later go back to the full list. The span must stay sensible if the model gains or loses points after it is set. An empty span should hide the track.

Today `getPoints` simply returns `source.getPoints()`, and everything else in the class that deals with geometry goes through it. `isVisible` is `isAvailable() && getPoints().length > 0`, and `getSubPaths` returns null. The item is therefore a thin view over the model's full list. The header comment says as much: the item is the path source for a Directions model's whole point list. A caller has no way to say "only this part", short of building a separate model.

The need comes from how the item is used. The editor creates several of these for the same route and gives them different priorities and colors, for example `setPriority(1)` and a custom color. That pattern invites drawing one item for the whole route in a muted color and a second, higher-priority item for a section in a stronger color. It cannot be done while every item always returns every point.

The natural place for the restriction is `getPoints` itself, because the renderer reads points from there and `isVisible` already derives from it. If `getPoints` returns only the windowed points, visibility follows with no extra logic: an empty window gives length 0, and the item reports itself invisible. I prefer this to filling `getSubPaths` with the window. That method currently returns null, and the renderer probably treats a non-null result as a set of separate pieces with its own semantics. Putting one piece there while `getPoints` still returns the whole list would make the two disagree. Changing only `getPoints` keeps a single source of truth.

I store the window as two ints, `rangeStart` inclusive and `rangeEnd` exclusive, matching `Arrays.copyOfRange`. A negative `rangeStart` means no window is set. Both default to -1, so an item built with `new TrackItem(route)` and never configured behaves exactly as today. `hasRange` reports whether a window is active, and `clearRange` returns to the full list.

The setter is `setRange(start, end)`. It rejects a negative start or an end below start with an `IllegalArgumentException`. Those are caller mistakes, and accepting them would quietly turn into the "no range" sentinel or an inverted window. `start == end` is allowed and deliberately means an empty, invisible track. That is useful for something like "nothing ahead yet" without toggling the item off elsewhere.

For "from this point to the end" I add `setRangeFrom(start)`. It stores `Integer.MAX_VALUE` as the end. That keeps one code path: the end is clamped to the actual length at read time, so the window follows the route as points are appended. I do not want callers to pass `source.getPoints().length` themselves, because that snapshot goes stale as soon as the model changes.

Clamping happens on every `getPoints` call, not in the setter, because the model's list can change length at any time. The end becomes `Math.min(rangeEnd, all.length)`. The start becomes `Math.min(rangeStart, end)`, so it can never exceed the end and `copyOfRange` never throws for a window that was valid when set but has since fallen off the end of a shorter list. If the clamped window covers the whole array, from 0 to `all.length`, I return the model's array itself and skip the copy. A window like `setRangeFrom(0)` then costs nothing extra and gives the same array as the unwindowed path.

Some examples with a model of 10 points. Today `getPoints` returns all 10 regardless. With `setRange(3, 7)`, the new code gives the 4 points at indices 3, 4, 5 and 6. With `setRange(12, 20)`, end clamps to 10 and start to 10, so the result is an empty array and `isVisible` returns false even though the model is modified and has points. With `setRange(3, 7)` and the model then shrinking to 5 points, end clamps to 5 and the result is the 2 points at indices 3 and 4. With `setRangeFrom(4)`, the result is the last 6 points, and after the model grows to 15 it is the last 11.

The `isVisible` comment needs mending. It currently says only that the method fetches the model's points after checking that the model is modified. With a window, the points it checks are the windowed ones, so a modified model with points can still be invisible. I state that in the comment. The header comment also stops being true, since the item now draws either the whole list or a chosen span, so I reword it. `java.util.Arrays` needs importing for `copyOfRange`.

Nothing else changes. Priority, color, width through `getIdentity`, `isLocked`, `getMargin`, the zoom-dependent `sizeFor` used by the segment item and the null `getSubPaths` stay as they are. Every existing construction in the editor passes only the route and at most sets priority and color, so all of them keep getting the full list. I keep `isAvailable` tied purely to `isModified`. It answers whether the model has anything worth showing, while the window is a presentation choice made by the item's owner.

A test should pin down four things. An unconfigured item returns the model's own array. A window inside the list returns exactly the expected slice. A window partly or fully beyond the current length is clamped and never throws, with a fully-beyond window making `isVisible` false. `setRangeFrom` tracks growth of the model. It should also check that `clearRange` after a window restores the full array, and that `setRange(-1, 3)` and `setRange(5, 2)` are rejected.

@@ -1,7 +1,8 @@
 /*
- * Path source for a Directions model's whole point list, carrying a caller-set priority as its
- * style and an ARGB color as its height. It is visible only when the model is modified and has at
- * least one point. The static sizeFor picks a zoom-dependent size that SegmentItem shares.
+ * Path source for a Directions model's point list, or for a caller-chosen index range of it,
+ * carrying a caller-set priority as its style and an ARGB color as its height. It is visible only
+ * when the model is modified and the (possibly ranged) list has at least one point. The static
+ * sizeFor picks a zoom-dependent size that SegmentItem shares.
  */
 package app.map;
 
@@ -10,10 +11,19 @@
 import geo.E6Point;
 import geo.ZoomLevel;
 
+import java.util.Arrays;
+
 public class TrackItem implements PathSource {
     private int priority = 0;
     private int colorValue = 0xC040A8FF;
     private final Directions source;
+
+    /**
+     * Optional index window into the model's points: rangeStart inclusive, rangeEnd exclusive.
+     * A negative rangeStart means no window is set and the whole list is used.
+     */
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     public TrackItem(Directions model) {
         source = model;
@@ -75,7 +85,42 @@
     }
 
     /**
+     * Restricts the track to the model points from start (inclusive) to end (exclusive). The
+     * bounds are clamped against the current point count on each call to getPoints, so a range
+     * set before the model grows or shrinks never fails. start == end gives an empty track.
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range " + start + ".." + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Restricts the track to the model points from start (inclusive) to the last point, following
+     * the model as points are added.
+     */
+    public void setRangeFrom(int start) {
+        setRange(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes any range, so the whole point list is used again.
+     */
+    public void clearRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    public boolean hasRange() {
+        return rangeStart >= 0;
+    }
+
+    /**
      * Fetches the model's points on each call, after first checking that the model is modified.
+     * With a range set, only the ranged points count, so an empty range (for example one that
+     * starts past the last point) makes the track invisible.
      */
     @Override
     public boolean isVisible() {
@@ -112,6 +157,15 @@
 
     @Override
     public E6Point[] getPoints() {
-        return source.getPoints();
+        E6Point[] all = source.getPoints();
+        if (!hasRange()) {
+            return all;
+        }
+        int end = Math.min(rangeEnd, all.length);
+        int start = Math.min(rangeStart, end);
+        if (start == 0 && end == all.length) {
+            return all;
+        }
+        return Arrays.copyOfRange(all, start, end);
     }
 }
